The simplified/traditional converter cannot handle characters outside the Basic Multilingual Plane. Input is converted one UTF-16 unit at a time, so such a character is split into two halves and never matched as a whole. A table line whose key is such a character is read wrongly: it maps the key's high surrogate to the tab separator, which could corrupt unrelated text. Rarer CJK characters live in those planes, so both the tables and the conversion should treat each character as one unit on either side. Existing tables and ordinary text must keep converting exactly as they do now.

Today both maps are keyed and valued by `Character`, which is a single UTF-16 unit. `convert` walks the input with `charAt` and looks each unit up on its own. The comment above that loop already admits the limitation: a surrogate pair is looked up as two separate units. For text made only of Basic Multilingual Plane characters this is fine. A character in the supplementary planes, such as the CJK extension blocks, can never match an entry, though, because no single `char` can name it.

The table loader shares the same limit, and here it is worse than a missed match. `loadTable` takes `line.charAt(0)` as the key and `line.charAt(2)` as the value, assuming one unit, then a separator, then one unit. Take a line such as U+20BB7, a tab, then some replacement. In UTF-16 that key is `\uD842\uDFB7`, so `charAt(0)` is the high surrogate `\uD842`, `charAt(1)` is the low surrogate, and `charAt(2)` is the tab itself. The table ends up mapping `\uD842` to a tab. From then on, any input character whose high surrogate is `\uD842` has that half replaced by a tab, leaving a lone low surrogate behind. So a table maintainer cannot safely add a supplementary character today, and the conversion cannot honour one either.

What I want is for both sides to work in code points. The maps become `HashMap<Integer, Integer>`. `convert` reads `text.codePointAt(i)`, looks it up, appends the result with `appendCodePoint`, and advances by `Character.charCount` of the code point it read. The loader reads the key with `codePointAt(0)` and the value with `codePointAt(Character.charCount(from) + 1)`. That keeps the rule that exactly one unit, the separator, is skipped between them. The file format stays as it is: a character, one separator, a character, with `#` comment lines. Existing tables therefore need no change.

I considered keeping `Character` maps and adding a second map just for supplementary entries. That splits one concept across two structures and still needs the code-point walk in `convert`. Storing `String` keys would also work, but it allocates a string per input character for nothing. `Integer` code points are the natural unit, and autoboxing keeps `table.get(c)` and `table.put(from, to)` as simple as before. The maps and the constructor are private, and `getInstance`, `s2t` and `t2s` keep their signatures. The callers only pass a `String` in and take a `String` out, so they compile unchanged.

For Basic Multilingual Plane input the result is identical. With a line such as 汉, tab, 漢, the old loader reads `charAt(0)` as 汉 and `charAt(2)` as 漢. The new one reads `codePointAt(0)` as U+6C49, then `Character.charCount` is 1, so it reads `codePointAt(2)` as U+6F22. That is the same pair. Converting "汉字" then gives the same output as before, unit for unit, because every code point there is one unit and the lookup and append match the old `char` path.

The supplementary case is where the behaviour changes, and that is the point. The same U+20BB7 line now stores the key 0x20BB7. The separator index is `charCount(0x20BB7)`, which is 2, so the value is read at index 3, just after the tab. Converting text that contains U+20BB7 now replaces the whole character with its mapped value. Before, it was either left alone or had its high half turned into a tab.

One consequence has to be said in the comments. A character may map to one that takes a different number of UTF-16 units, so the output length can differ from the input length. The old comment in `convert` promises equal lengths, and that is no longer guaranteed. I rewrite it to say the input length is only a starting capacity for the `StringBuilder`. The class javadoc says conversion is "one character at a time", and I add that a character outside the Basic Multilingual Plane counts as one character on either side. The header comment says each char is looked up, which becomes each code point.

Edge cases: a lone surrogate in the input still passes through. `codePointAt` returns the surrogate unit itself, `charCount` of it is 1, and `appendCodePoint` writes it back unchanged unless the table happens to name it. An empty or one-unit line in a table still throws `StringIndexOutOfBoundsException` from `codePointAt`, as `charAt` did. So the comment stays true that each non-comment line needs at least three characters, still counted as UTF-16 units. If the value position holds an unpaired high surrogate at the end of a line, `codePointAt` returns just that unit, the same as the old `charAt`. A repeated key still keeps the last line's value, because `put` still overwrites. The separator still is not checked, and I leave that alone, as this change is about character width, not validation.

Nothing else in the class needs to move. `getInstance` still builds both tables through `loadTable` and stays synchronized. If loading throws, it still retries on the next call. The UTF-8 reader and the `finally` that closes the raw stream are untouched.

A test should pin down four things. A Basic Multilingual Plane mapping converts exactly as before. A table line with a supplementary key loads as one code-point entry and not as a high-surrogate-to-tab entry. Converting a string that mixes both kinds produces the mapped supplementary character whole, even when that changes the string's length. A supplementary character that the table does not name comes through with both surrogates intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily built instance holding two character maps read from raw resources; s2t and t2s
- * look each char of the input up in the matching map.
+ * look each code point of the input up in the matching map.
  */
 package com.duanqu.qupai.utils;
 
@@ -18,7 +18,9 @@
 /**
  * Converts Chinese text between simplified and traditional characters, one character at a time,
  * with the tables in res/raw (each line: a character, a tab, the character it becomes; lines
- * starting with # are comments). Characters the tables don't name stay as they are.
+ * starting with # are comments). Characters the tables don't name stay as they are. A character
+ * outside the Basic Multilingual Plane counts as one character on either side, both in the tables
+ * and in the text being converted.
  */
 public final class JChineseConvertor {
 
@@ -40,10 +42,10 @@
         return sInstance;
     }
 
-    private final HashMap<Character, Character> _S2T;
-    private final HashMap<Character, Character> _T2S;
+    private final HashMap<Integer, Integer> _S2T;
+    private final HashMap<Integer, Integer> _T2S;
 
-    private JChineseConvertor(HashMap<Character, Character> s2t, HashMap<Character, Character> t2s) {
+    private JChineseConvertor(HashMap<Integer, Integer> s2t, HashMap<Integer, Integer> t2s) {
         _S2T = s2t;
         _T2S = t2s;
     }
@@ -62,20 +64,23 @@
         return convert(_T2S, text);
     }
 
-    private static String convert(HashMap<Character, Character> table, String text) {
-        // Work is per UTF-16 unit, so the output has the same length as the input, and a surrogate
-        // pair is looked up as two separate units.
+    private static String convert(HashMap<Integer, Integer> table, String text) {
+        // Work is per code point, so a surrogate pair is looked up as one character. A character may
+        // map to one that takes a different number of UTF-16 units, so the output length can differ
+        // from the input length; the input length is only a starting capacity.
         final StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            final Character to = table.get(c);
-            sb.append(to == null ? c : to.charValue());
+        int i = 0;
+        while (i < text.length()) {
+            final int c = text.codePointAt(i);
+            final Integer to = table.get(c);
+            sb.appendCodePoint(to == null ? c : to.intValue());
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
 
-    private static HashMap<Character, Character> loadTable(Resources res, int id) throws IOException {
-        final HashMap<Character, Character> table = new HashMap<Character, Character>();
+    private static HashMap<Integer, Integer> loadTable(Resources res, int id) throws IOException {
+        final HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
         final InputStream in = res.openRawResource(id);
         try {
             // Tables are read as UTF-8 whatever the platform default is.
@@ -85,10 +90,13 @@
                 if (line.startsWith("#")) {
                     continue;
                 }
-                // The character between the two is skipped without checking that it is a tab. Each
-                // non-comment line needs at least three characters or this throws, and a repeated
-                // key keeps the last line's value.
-                table.put(line.charAt(0), line.charAt(2));
+                // Both sides are read as whole code points, so either may lie outside the Basic
+                // Multilingual Plane. The character between the two is skipped without checking
+                // that it is a tab. Each non-comment line needs at least three characters or this
+                // throws, and a repeated key keeps the last line's value.
+                final int from = line.codePointAt(0);
+                final int to = line.codePointAt(Character.charCount(from) + 1);
+                table.put(from, to);
             }
         } finally {
             // Closing the raw stream is enough; the reader only wraps it.
